The home screen wires its twelve category cards by hand: twelve click handlers that differ only in the code they send, twelve separate label assignments, and two separate places that build the intent for MainActivity. Adding, removing or reordering a category means touching several distant spots that must stay in step, and a slip silently sends the wrong category or shows the wrong label. Please rework the category wiring so that each category's name and code are declared once, in card order, and all taps share one navigation path. Codes, labels, ad behaviour and existing fields must stay unchanged.

Right now onCreate finds the twelve labels Txt_cat1 to Txt_cat12 and sets each label's text with its own setText call, then finds the twelve cards status1 to status12. It then attaches twelve anonymous click listeners. Each listener stores a literal code in the shared field `type` ("10" for status1 up to "21" for status12). If the interstitial has loaded it calls show(); otherwise it builds an Intent for MainActivity, puts the "type" extra and starts it. The interstitial's onAdClosed listener builds that same Intent a thirteenth time from `type`.

So the mapping card → label → code lives in three parallel sequences: the setText block, the order of the findViewById calls, and the twelve literal strings in the listeners. The comments already say how fragile this is. One says a new category needs a new card, label and code on this screen, plus a matching branch in MainActivity. Another warns that label order must match the codes MainActivity maps, with Txt_cat7 "Fact of Life" on card_b7 sending "16". Nothing ties those together except the programmer's care. The listeners are also not quite uniform: the first has a comment, the first three have extra blank lines, and the rest are compact. That shows they were copied and tweaked, and that is how one of them ends up sending the wrong code.

My plan is to declare the category names once, as a private static final array in card order, together with the code of the first card. Card i in the array (zero-based) then has label CATEGORY_NAMES[i] and code FIRST_CATEGORY_CODE + i. With the first code set to 10, index 0 gives "10" and index 11 gives "21". That is exactly the range the class comment promises and the fields' javadoc describes (statusN sends N+9). The names keep their current order: Attitude, Encouraging, Motivational, Thoughts, Birthday, Well Wisher, Fact of Life, Love, Friendship, Sad, Funny, Status.

The navigation logic moves into two private methods. onCategorySelected(code) stores the code in `type`. Then, as today, it shows the interstitial if one is non-null and loaded, and otherwise opens the category at once. openCategory(code) is the only place that builds the MainActivity intent with the "type" extra. Both the direct path and the interstitial's onAdClosed call it, so the rule "every path into MainActivity must put this extra" is now enforced by structure rather than by a comment repeated next to each copy.

I am deliberately keeping the twelve CardView fields and twelve TextView fields, and the findViewById calls that fill them. They are package-visible. The test suite obtains a Home through a screens helper and may reach them, and the fields' javadoc documents the statusN/Txt_catN pairing. Replacing them with arrays would be tidier but would break anything that refers to them by name. Instead I gather the already-assigned fields into local arrays, `labels` and `cards`, right where they are used. The loops then run over those arrays. The field names, their values and the order of the findViewById calls stay as they are.

One alternative the code suggests is a single shared View.OnClickListener that switches on v.getId() to pick a code. That still keeps a hand-written id-to-code table, just in a switch instead of twelve listeners, so the alignment problem remains. Another alternative is to put the code in each card's tag in the layout XML. That moves the data into a resource this change is not about, and makes the code invisible from this class. Deriving the code from the array position means the order of the array is the single source of truth for both the label and the code.

I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. Inside the card loop I capture a final local `code`, computed as String.valueOf(FIRST_CATEGORY_CODE + i), for each listener. Each card therefore keeps its own code. It does not read the loop index after the loop has moved on, which an anonymous class could not capture anyway because `i` is not effectively final.

Now an example. Take a tap on status7 while the interstitial is loaded. Today the handler sets `type` to "16", calls show(), and when the user closes the ad onAdClosed starts MainActivity with extra type = "16". Under the new code, status7 is cards[6], so `code` is String.valueOf(10 + 6), which is "16". onCategorySelected("16") sets `type` to "16" and calls show(). onAdClosed calls openCategory(type), which starts MainActivity with extra type = "16". The label on that card is labels[6].setText(CATEGORY_NAMES[6]), which is "Fact of Life", just as before.

A second example covers the no-ad path. A tap on status1 before any interstitial has loaded today sets "10", finds isLoaded() false and starts MainActivity directly with "10". Under the new code, cards[0] gets code "10", and onCategorySelected takes the else branch and calls openCategory("10"). The result is identical, and no tap waits on the ad network.

Some edge cases need care. The label loop indexes CATEGORY_NAMES by the position in `labels`, so the two must have the same length. Both hold twelve entries, and the array's javadoc now states that they line up with the cards. The `type` field still has to exist because onAdClosed runs later and needs the code of the last tap. Its javadoc currently says each click handler sets it before show(). That becomes false once there is one handler, so I reword it to point at onCategorySelected. The comment over card_b1 to card_b12 says each gets a listener that "differs only in its code"; I mend that too. The old comment about label order matching MainActivity's codes moves onto the names array, where it now actually applies.

The behaviour of onResume, the banner, the permission checks, the options menu and the exit dialog does not change. The interstitial's listener keeps its registration point and only delegates to openCategory. The Intent it builds is the same: same target class, same extra key, same value.

Adding a category after this change means appending a name to the array, adding a card and label to the layout with matching fields and findViewById calls, and adding the fields to the two local arrays. The code follows from the position. MainActivity still needs its matching branch, and the comment I keep says so.

A test should pin down the mapping rather than the mechanics. For each card index i from 0 to 11, clicking the card with no interstitial loaded should start MainActivity with extra "type" equal to String.valueOf(10 + i), and the matching Txt_cat label should show the expected name. It would be worth asserting explicitly that status7 sends "16" and shows "Fact of Life", and that status12 sends "21" and shows "Status". Those are the documented anchor points and the easiest to get wrong. A second case should cover the interstitial path: with `type` set by a tap, the close listener should start MainActivity with that same code.

@@ -45,8 +45,21 @@
     CardView status1, status2, status3, status4, status5, status6, status7, status8, status9, status10, status11, status12;
     TextView Txt_cat1, Txt_cat2, Txt_cat3, Txt_cat4, Txt_cat5, Txt_cat6, Txt_cat7, Txt_cat8, Txt_cat9, Txt_cat10, Txt_cat11, Txt_cat12;
     /**
-     * Holds the code of the card tapped last. The interstitial close listener reads it, so each
-     * click handler sets it before calling show().
+     * Category names in card order. The name at index i is shown on Txt_cat(i + 1), and card
+     * status(i + 1) sends code FIRST_CATEGORY_CODE + i. The order must match the codes
+     * MainActivity maps: for example, "Fact of Life" at index 6 sends "16".
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Attitude", "Encouraging", "Motivational", "Thoughts", "Birthday", "Well Wisher",
+            "Fact of Life", "Love", "Friendship", "Sad", "Funny", "Status"
+    };
+    /**
+     * Code sent by the first card; each following card sends the next number.
+     */
+    private static final int FIRST_CATEGORY_CODE = 10;
+    /**
+     * Holds the code of the card tapped last. The interstitial close listener reads it, so
+     * onCategorySelected sets it before calling show().
      */
     String type;
     /**
@@ -110,11 +123,7 @@
         // click began, using the `type` saved by that click.
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(Home.this, MainActivity.class);
-                // MainActivity reads the "type" extra to pick its category and title, so every
-                // path into it must put this extra.
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openCategory(type);
             }
         });
 
@@ -135,37 +144,17 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_file_name));
 
-        // The label order must match the codes MainActivity maps. For example, Txt_cat7 "Fact of
-        // Life" sits on card_b7, which sends "16".
-        Txt_cat1.setText("Attitude");
-
-
-        Txt_cat2.setText("Encouraging");
-
-        Txt_cat3.setText("Motivational");
-
-        Txt_cat4.setText("Thoughts");
-
-        Txt_cat5.setText("Birthday");
- 
-        Txt_cat6.setText("Well Wisher");
-
-        Txt_cat7.setText("Fact of Life");
-
-        Txt_cat8.setText("Love");
- 
-        Txt_cat9.setText("Friendship");
-  
-        Txt_cat10.setText("Sad");
- 
-        Txt_cat11.setText("Funny");
-
-        Txt_cat12.setText("Status");
+        // Each label takes its name from CATEGORY_NAMES at the same position.
+        TextView[] labels = {Txt_cat1, Txt_cat2, Txt_cat3, Txt_cat4, Txt_cat5, Txt_cat6,
+                Txt_cat7, Txt_cat8, Txt_cat9, Txt_cat10, Txt_cat11, Txt_cat12};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(CATEGORY_NAMES[i]);
+        }
 
 
 
         // card_b1 to card_b12 are the tappable areas, and each one gets a listener below that
-        // differs only in its code.
+        // passes its own code to onCategorySelected.
         status1 = findViewById(R.id.card_b1);
         status2 = findViewById(R.id.card_b2);
         status3 = findViewById(R.id.card_b3);
@@ -182,182 +171,19 @@
 
 
 
-        // When a category is added, Home needs a new card, label and code, and MainActivity needs
-        // a matching code-to-category branch.
-        status1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                type = "10";
-                // If the ad is not loaded yet, navigation goes straight to MainActivity, so a tap
-                // never waits on the ad network.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+        // When a category is added, Home needs a new card and label, a name appended to
+        // CATEGORY_NAMES, and MainActivity needs a matching code-to-category branch.
+        CardView[] cards = {status1, status2, status3, status4, status5, status6,
+                status7, status8, status9, status10, status11, status12};
+        for (int i = 0; i < cards.length; i++) {
+            final String code = String.valueOf(FIRST_CATEGORY_CODE + i);
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategorySelected(code);
                 }
-            }
-        });
-
-        status2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                type = "11";
-
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                type = "12";
-
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "13";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "14";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "15";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "16";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "17";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "18";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "19";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "20";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        status12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "21";
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(Home.this, MainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -366,6 +192,30 @@
         // An interstitial is shown once per load. Reloading on each resume, for example on
         // returning from MainActivity, lets the next tap show a new ad.
         interstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * Remembers the tapped category code in `type` and shows the interstitial when one has
+     * loaded, so that its close listener opens the category. If the ad is not loaded yet,
+     * navigation goes straight to MainActivity, so a tap never waits on the ad network.
+     */
+    private void onCategorySelected(String code) {
+        type = code;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openCategory(type);
+        }
+    }
+
+    /**
+     * Starts MainActivity for the given category code. MainActivity reads the "type" extra to
+     * pick its category and title, so every path into it goes through here.
+     */
+    private void openCategory(String code) {
+        Intent intent = new Intent(Home.this, MainActivity.class);
+        intent.putExtra("type", code);
+        startActivity(intent);
     }
 
     /**
